Typing on the add-trip screen is more expensive than it needs to be. Each character accepted into the PNR or last name field runs the whole of AddTripScreen again, including OnPageLoadEvent and the baseUIComponentsVisibility(false) callback, although only one field has changed. We want a keystroke to recompose only the field being edited, and the rest of the screen only when check-in becomes available or unavailable. Callers will therefore stop receiving the visibility callback for every typed character. Accepted input, error flags, the button's enabling rule and the submitted values must stay the same.

The cost comes from where the two text states are read. AddTripScreen declares lastName and pnr as delegated properties, and it reads both in its own composition: as the value of each AIOutlinedTextField, in the two isError expressions and in the isEnabled expression of the button. Compose records each of those reads against the nearest restartable scope. Column is an inline composable and creates no such scope, so the reads belong to AddTripScreen itself.

Every accepted character therefore invalidates the entire function. Some of its calls may be skipped when their arguments are unchanged, but the body still runs. It calls OnPageLoadEvent again, looks up the string resources again and evaluates both fields' error rules, even though only one text has changed. It also calls baseUIComponentsVisibility(false) directly in the body, so the caller's callback fires once per keystroke. Whether that callback writes state that recomposes the host still has to be checked, but if it does, the cost spreads beyond this screen.

The remembered onValueChange and onClear lambdas show that the file already tries to keep typing cheap. They do keep their instances stable, but that cannot help while the body subscribes to the text. The remedy is to move the reads and not to remember more objects around them.

I keep the two states in AddTripScreen, because the button needs both of them, but I hold them as MutableState objects instead of unwrapping them with a delegate. Passing a MutableState to another composable does not read it. A private composable, TripDetailTextField, takes the state and reads its value in its own restart scope. A new PNR character then invalidates the PNR field alone, and a new last name character invalidates the last name field alone.

One composable serves both fields because their calls differ only in the filter, the error rule and three texts. The modifier, keyboard options, clear icon and clearing behaviour are the same in both. The filter and the error rule become the function parameters accepts and hasError. Those lambdas capture nothing from the screen, so they stay the same instances, and the handlers remembered on textState and accepts are not rebuilt. I considered two separate field composables, but they would repeat the shared arguments without narrowing the scope any further.

The button needs a different treatment, since its enabled flag depends on both texts. If the body compared the values directly, it would subscribe to them again and the gain would be lost. I compute the flag in a remembered derivedStateOf. The body reads only the resulting Boolean, so it is invalidated when that Boolean changes and not whenever a text changes. The click handler still reads both texts, but it does so when the user clicks, outside composition, so it creates no subscription and always submits the current values.

I could also give the button its own composable so that a flip of the flag would not rerun the body. I leave that out, because a flip is rare compared with a keystroke, and the file stays simpler with the button where it is. For the same reason I leave baseUIComponentsVisibility(false) in the body. Moving it into an effect would change when the first call happens, whereas removing the text reads already stops the repetition caused by typing. A comment beside the call should record why the text must not be read there.

Take a last name of "LEE" and a PNR typed one character at a time up to "A1B2C3". At present, each of the six characters runs the whole body, and isEnabled is true after the sixth. With the new arrangement, the first five characters recompose only the PNR field. The sixth recomposes that field and also changes isCheckInEnabled from false to true, so the body runs once. The value shown, the error flag and the enabled state match the present ones after every character.

A 13-digit PNR is the less tidy case. If isAlphanumeric accepts digits, which it probably does, the button is enabled at six digits, disabled at seven and enabled again at thirteen. The present lines run the body thirteen times for that input, while the new ones run it three times. Digits fourteen and fifteen leave the flag true, so they reach only the field.

The rules themselves must come through unchanged. The PNR handler today has two branches that make the same assignment, so joining their conditions with a logical or accepts exactly the same strings. Sixteen digits are still refused, and the old text stays in place. Ten digits are still accepted and still raise the error flag, because their length is neither 6 nor within 13 to 15. The enabling expression repeats lastName.length >= 2 in both alternatives, so factoring it out gives the same result for every pair of texts.

Initial values need no new handling. Both remember calls keep their lack of a key, so later changes to uiState.pnr or uiState.lastName still do not overwrite typed text. The derived flag also needs no key, because the two state objects it captures last as long as it does. The one difference a caller can observe is the number of visibility calls. A host that shows its base UI while this screen is open, and relies on the next keystroke to hide it again, would notice that. This seems unlikely, but it is worth checking in the host.

A Compose test can pin this down by counting calls to baseUIComponentsVisibility. With "LEE" already entered, typing five PNR characters should leave the count where it was, and the sixth should raise it. A second test should cover the boundaries: the button is disabled at 12 digits, enabled at 13 and 15, and a sixteenth digit is refused. A third should clear each field through its icon and confirm that the button becomes disabled. A click should also pass the latest PNR and last name to onBarcodeDetails.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +64,8 @@
     val context = LocalContext.current
     OnPageLoadEvent("Add Trip")
     // Hides the shared base UI for this screen, and HomeNavigationAction.invoke later passes true
-    // to its own visibility callback to show it again.
+    // to its own visibility callback to show it again. The call repeats on every recomposition of
+    // AddTripScreen, so this body must not read the typed text directly.
     baseUIComponentsVisibility(false)
 
     // Forward the details scanned with AEye
@@ -89,8 +92,17 @@
     // remember has no key, so these states take their start values from uiState only on first
     // composition. Later changes to uiState.pnr or uiState.lastName do not overwrite what the user
     // typed.
-    var lastName by remember { mutableStateOf(uiState.lastName.toString()) }
-    var pnr by remember { mutableStateOf(uiState.pnr.toString()) }
+    val lastNameState = remember { mutableStateOf(uiState.lastName.toString()) }
+    val pnrState = remember { mutableStateOf(uiState.pnr.toString()) }
+
+    // Derived, so the screen recomposes when the result flips and not on every typed character.
+    val isCheckInEnabled by remember {
+        derivedStateOf {
+            val pnr = pnrState.value
+            lastNameState.value.length >= 2 &&
+                    ((isAlphanumeric(pnr) && pnr.length == 6) || (isDigitsOnly(pnr) && pnr.length in 13..15))
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -146,26 +158,14 @@
                 // is raised for any non-empty value that meets neither the 6-character
                 // isAlphanumeric rule nor the 13 to 15 character isDigitsOnly rule. So a
                 // 10-character value passing isDigitsOnly shows an error while it is still being
-                // typed, and a 14-character one does not. The remembered lambdas keep one instance
-                // across recompositions and write through the remembered state.
-                AIOutlinedTextField(
-                    value = pnr,
-                    onValueChange = remember {
-                        { newPnr ->
-                            if (isDigitsOnly(newPnr) && newPnr.length <= 15) pnr =
-                                newPnr else if (isAlphanumeric(newPnr) && newPnr.length <= 6)
-                                pnr = newPnr
-                        }
-                    },
-                    isError = pnr.isNotEmpty() && ((!isAlphanumeric(pnr) || pnr.length != 6) && (!isDigitsOnly(pnr) || pnr.length > 15 || pnr.length < 13)),
+                // typed, and a 14-character one does not.
+                TripDetailTextField(
+                    textState = pnrState,
+                    accepts = { newPnr -> (isDigitsOnly(newPnr) && newPnr.length <= 15) || (isAlphanumeric(newPnr) && newPnr.length <= 6) },
+                    hasError = { pnr -> pnr.isNotEmpty() && ((!isAlphanumeric(pnr) || pnr.length != 6) && (!isDigitsOnly(pnr) || pnr.length > 15 || pnr.length < 13)) },
                     supportingText = stringResource(R.string.supporting_text_pnr),
                     label = AnnotatedString(stringResource(R.string.label_pnr)),
-                    suffix = stringResource(R.string.err_msg_pnr),
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                    showClearIcon = true,
-                    clearIconRes = R.drawable.ic_close,
-                    onClear = remember { { pnr = "" } }
+                    suffix = stringResource(R.string.err_msg_pnr)
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -173,25 +173,13 @@
                 // Text is kept only when isValidLastName accepts it and it has at most 25
                 // characters. The error flag shows only for a one-character name, since two or
                 // more characters are what the button needs.
-                AIOutlinedTextField(
-                    value = lastName,
-                    onValueChange = remember {
-                        { newLastName ->
-                            if (isValidLastName(newLastName) && newLastName.length <= 25) lastName =
-                                newLastName
-                        }
-                    },
+                TripDetailTextField(
+                    textState = lastNameState,
+                    accepts = { newLastName -> isValidLastName(newLastName) && newLastName.length <= 25 },
+                    hasError = { lastName -> lastName.isNotEmpty() && lastName.length < 2 },
                     supportingText = stringResource(R.string.supporting_text_last_name),
                     label = AnnotatedString(stringResource(R.string.label_last_name)),
-                    suffix = stringResource(R.string.err_msg_last_name),
-                    isError = lastName.isNotEmpty() && lastName.length < 2,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                    showClearIcon = true,
-                    clearIconRes = R.drawable.ic_close,
-                    onClear = remember {
-                        { lastName = "" }
-                    }
+                    suffix = stringResource(R.string.err_msg_last_name)
                 )
 
 
@@ -204,13 +192,45 @@
                 AIOutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.check_in),
-                    isEnabled = ((isAlphanumeric(pnr) && pnr.length == 6) && lastName.length >= 2) || (isDigitsOnly(pnr) && pnr.length in 13..15 && lastName.length >= 2)
+                    isEnabled = isCheckInEnabled
                 ) {
                     // Typed values go to the same callback as scanned ones, so both paths end in
                     // one handler. Nothing happens if that callback is null.
-                    onBarcodeDetails?.invoke(pnr, lastName)
+                    onBarcodeDetails?.invoke(pnrState.value, lastNameState.value)
                 }
             }
         }
     }
 }
+
+// Reads textState in its own scope, so a typed character recomposes this field and not the screen
+// around it. Text that accepts refuses is dropped, and the old value stays.
+@Composable
+private fun TripDetailTextField(
+    textState: MutableState<String>,
+    accepts: (String) -> Boolean,
+    hasError: (String) -> Boolean,
+    supportingText: String,
+    label: AnnotatedString,
+    suffix: String
+) {
+    var text by textState
+
+    AIOutlinedTextField(
+        value = text,
+        onValueChange = remember(textState, accepts) {
+            { newText ->
+                if (accepts(newText)) text = newText
+            }
+        },
+        isError = hasError(text),
+        supportingText = supportingText,
+        label = label,
+        suffix = suffix,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        showClearIcon = true,
+        clearIconRes = R.drawable.ic_close,
+        onClear = remember(textState) { { text = "" } }
+    )
+}
